The price class for ads spells out its null handling and field-by-field work in several different styles. The hash code mixes opposite null tests and splits one folding step over two statements, so it needs a comment to be followed. Equality is a ladder of negated checks, and the parcel code interrupts a plain list of fields with the branching for the optional price type. Please make these methods short and uniform, so the four fields can be checked against each other at a glance. Hash values, equality results and the parcel layout must stay exactly as they are.

The class carries four fields, and its header says only formattedValue is required. Three methods have to visit all four in a consistent way: hashCode, equals and writeToParcel. Each is correct today, but each has its own manner of doing the visiting, and that is the awkwardness. Someone who adds a field or checks that none was forgotten has to decode three shapes instead of reading three parallel lists.

The hash code is the worst of them. It tests value and type with == null and currency with != null, so the ternaries run in opposite directions. It also multiplies by 31 at the end of the type statement, in preparation for an addition that happens in the next statement. The comment above that line exists only to explain the arrangement. If each statement does one whole step, multiply then add, the explanation is no longer needed, and a null-safe call can take over the three ternaries.

Objects.hashCode from the standard library returns 0 for null and otherwise the object's own hash code, which is precisely what the ternaries compute. I use it for value, type and currency. I leave formattedValue.hashCode() as a direct call, because that field is the required one and the difference in spelling then says something true about it. The only cost is an import of java.util.Objects.

The tempting shorter form is Objects.hash over all four fields, but it is not equivalent. It starts its accumulator at 1 rather than at the first field's hash, so every result would shift. Take a price with null value, null type, formattedValue "A" and null currency. The present code gives 0 up to the type, then 65 for "A", then 65 * 31 + 0 = 2015. My version goes 0, 0, 65, 2015. Objects.hash would give 925536. Probably nothing stores these numbers, but a tidy-up has no reason to alter them.

A second input exercises the multiplications before formattedValue as well. With value "1", null type, formattedValue "A" and currency "B", the string hashes are 49, 65 and 66. Today the type statement yields (49 * 31 + 0) * 31 = 47089, the next one 47154, and the return 47154 * 31 + 66 = 1461840. In the new form the steps are 49, then 1519, then 1519 * 31 + 65 = 47154, then 1461840. Integer overflow does not disturb this either, since the same multiplications and additions happen in the same order.

For equals, the run of "if not equal, return false" blocks is one conjunction written out over ten lines. A single return joined with && keeps the same comparisons in the same order and stops at the first mismatch just as the early returns do. I keep l_2.b for the three strings instead of switching them to Objects.equals. It is the comparison this method already relies on, and replacing it would raise a question of equivalence that this work does not need to open. The type stays an identity comparison with ==, as it is now.

In writeToParcel the fields go out as value, type, formattedValue, currency, but the type takes a comment and an if/else in the middle of that list. Moving the flag-and-name logic into a small private method, writeType, leaves one line per field. Inside it, an early return handles the null case, and the present case follows without nesting. The remark about why value and currency need no flag is still useful, so it moves along with the logic it explains. The header credits writeToParcel with the flag itself, so I reword that sentence to point at writeType.

The parcel layout is the part where a slip would hurt most. CREATOR is a ParcelCreator built with the number 14, and it probably reads the fields back in exactly this sequence, though that still has to be checked there. So the sequence must not move: a null type gives the string value, the int 0, then the two remaining strings, while a non-null type gives the value, the int 1, the type's name, then the same two strings. Both hold before and after. I also decided against a general helper for optional fields, because type is the only one that needs a flag, and a generic version would have a single user.

Nothing changes for code that uses the class. The new method is private, no signature is altered, and no new exception path appears. A null type still never reaches name(), and a null value or currency is still handed straight to writeString.

Tests should fix the behaviour rather than the shape. I would assert the two hash values worked out above, 2015 and 1461840, since those catch both a changed seed and a misplaced multiplication. For equality, pairs that differ in exactly one field, plus a pair with matching nulls, cover every term of the conjunction. For the parcel, a round trip with a null type and another with a real one would confirm that the flag still lines up with what follows it.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad's price as raw value, price type, display text and currency, of which only
  * formattedValue is required. Equality and hashCode cover all four fields, and writeToParcel
- * writes them in declaration order, putting a presence flag before the optional type.
+ * writes them in declaration order, leaving the optional type and its presence flag to
+ * writeType.
  */
 package cz.alrenex.bazos.core.logic.feature.ad.domain;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import er.l_2;
+
+import java.util.Objects;
 
 public final class AdPrice implements Parcelable {
 
@@ -31,12 +34,11 @@
 
     @Override
     public int hashCode() {
-        int result = value == null ? 0 : value.hashCode();
-        // Each field is folded in with factor 31; the trailing multiply here prepares result for
-        // adding formattedValue on the next line, and a null value or type contributes 0.
-        result = (result * 31 + (type == null ? 0 : type.hashCode())) * 31;
-        result = result + formattedValue.hashCode();
-        return result * 31 + (currency != null ? currency.hashCode() : 0);
+        // Each field is folded in with factor 31; a null value, type or currency contributes 0.
+        int result = Objects.hashCode(value);
+        result = result * 31 + Objects.hashCode(type);
+        result = result * 31 + formattedValue.hashCode();
+        return result * 31 + Objects.hashCode(currency);
     }
 
     @Override
@@ -58,16 +60,10 @@
             return false;
         }
         AdPrice that = (AdPrice) o;
-        if (!l_2.b(value, that.value)) {
-            return false;
-        }
-        if (type != that.type) {
-            return false;
-        }
-        if (!l_2.b(formattedValue, that.formattedValue)) {
-            return false;
-        }
-        return l_2.b(currency, that.currency);
+        return l_2.b(value, that.value)
+                && type == that.type
+                && l_2.b(formattedValue, that.formattedValue)
+                && l_2.b(currency, that.currency);
     }
 
     public static final Creator<AdPrice> CREATOR = new ParcelCreator(14);
@@ -76,15 +72,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         l_2.f(dest, "dest");
         dest.writeString(value);
-        // The nullable type is written as a 0/1 flag followed, when 1, by its name; value and
-        // currency need no flag because Parcel.writeString accepts null.
-        if (type == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeString(type.name());
-        }
+        writeType(dest);
         dest.writeString(formattedValue);
         dest.writeString(currency);
     }
+
+    // The nullable type is written as a 0/1 flag followed, when 1, by its name; value and
+    // currency need no flag because Parcel.writeString accepts null.
+    private void writeType(Parcel dest) {
+        if (type == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(type.name());
+    }
 }
